The transfer verification dialog reports taps and typing to its host, but the host has no way to report results back. If sending a code fails, the user still waits out the 60-second countdown before asking again. While a code is being checked, confirm stays live and can be tapped twice, which is risky for a transfer. A wrong code cannot be shown against the field. Let the host report a failed send, a check in progress and a refused code, and have the dialog respond visibly. Hosts that report nothing must see today's behaviour.

The dialog is a one-way channel today. Its callback tells the host that confirm or get-code was tapped and that the text changed, but the only thing the host can hand to the dialog here is the callback itself, through `setCallback`. Everything that happens after a tap, such as a send that fails or a code that turns out to be wrong, has no route back to the controls. That is the root of all three complaints, so I treat them as one gap and not as three small fixes.

The countdown is the clearest case. The get-code listener calls `startCountdown` and then `callback.onGetCode()`, so the wait begins before anyone knows whether a code goes out. `resetVerifyButton` ends the wait properly, but it is private and is reached from `onFinish` and on detach. Suppose the user taps resend and the send fails two seconds later. Under the present code the button stays disabled for roughly the remaining 58 seconds. With a failure report it becomes available at the two-second mark.

Confirm is the more serious case. Its listener checks only that a callback exists and then calls `onConfirm`, so two taps during one slow check give two `onConfirm` calls. On a transfer that probably means two submissions unless the host defends itself. The dialog owns the button, so it is the natural place to hold the lock. With the host marking the check as in progress on the first tap, the second tap gives nothing and the count stays at one.

I do consider locking automatically inside the confirm listener. It looks simpler, but a host that never reports the end of a check would be left with a dead button after one wrong code. `TransferInFragment` already constructs this dialog and sets a callback, and it must keep working as it is. So the lock has to be something the host asks for, with `setVerifying(true)` and `setVerifying(false)`, and never something the dialog assumes.

For the same reason I avoid extending `VerifyCallback`. It is an interface that the fragment implements anonymously, so a new abstract method would break that implementation. It would also point the wrong way, because the missing information flows from host to dialog. Three public methods on the dialog, `notifyCodeRequestFailed`, `setVerifying` and `rejectCode`, are purely additive, and the interface only gains documentation saying which of them answers which event.

The subtle part is the get-code button, because two independent conditions now keep it disabled: a countdown and a check. `resetVerifyButton` currently ends with an unconditional `setEnabled(true)`, which would be wrong if the countdown ran out in the middle of a check. I want one small helper that enables the button only when no countdown is running and no check is in progress, called from both the reset and the lock. Whichever condition clears last is then the one that frees the button.

To know whether a countdown is running I do not need another flag. The `countDownTimer` field can carry that meaning if the reset sets it to null after cancelling. At present the field keeps pointing at a cancelled or finished timer, which is harmless but says nothing. The order matters here: the timer has to be cancelled and cleared before the helper looks at it, or the button would stay disabled for good. The field's comment needs to state the new meaning.

Network answers also arrive late. A host may call any of these methods after the user has dismissed the dialog, or in principle before the views exist. I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the three methods do nothing while it is false. I prefer this to `isShowing()`, since the flag follows the same attach and detach hooks that already start and stop the countdown, so the two cannot disagree.

Detaching must also drop the lock, because the same dialog object can be shown again. If the user cancels during a check, the next showing should open with a usable field and confirm button. `setVerifying(false)` therefore runs before `attached` becomes false; the other way round, the method would ignore the call and the lock would leak into the next showing. The reset then follows, still ahead of `super`, so the timer is stopped as it is now.

`setVerifying` returns early when the value does not change. This keeps repeated calls cheap, and it also protects existing hosts: a host that never locks the dialog never has the enabled state or alpha of confirm and the field touched, not even on detach. While locked, confirm, the field and get-code are disabled and dimmed, so the user can see that something is happening. Cancel and chat stay live on purpose, because a slow check must not trap anyone.

For a refused code I use the platform's own `setError` on the `EditText`, which needs no new layout or string resource and lets the host supply the wording. `rejectCode` first unlocks the dialog, then focuses the field and selects its contents. The order counts, since a disabled field cannot take focus. Selecting the text means that typing replaces the wrong code at once, while the user can still see what was entered. If the host wants to unlock without blaming the code, for instance after a connection failure, it calls `setVerifying(false)` instead.

The message must not outlive the code it describes. `onTextChanged` is the right place to clear it, because the existing comment there notes that it also fires for the clearing `setText` on attach. An error left over from an earlier showing therefore disappears by the same path as one the user types over. I check `getError()` first so that ordinary typing does not keep resetting the field's error state. The callback still receives the full text exactly as before.

One ordering already works in our favour. Because the countdown starts before `onGetCode` is called, a host that fails immediately, say with no connection, can report the failure from inside the callback and find a countdown to end. If that order were ever reversed, the report would come first and the wait would start anyway, so I record this in the comment beside it. In the confirm listener I also test `verifying` directly, which covers a click triggered from code and not by touch.

Tests should pin down the interactions more than the single calls. Reporting a failed send after a tap leaves get-code enabled, and doing so during a check leaves it disabled until the check ends. Two confirm clicks with the host locking on the first produce one `onConfirm`. A refused code unlocks confirm and sets the error, and the next change of text clears it. Dismissing during a check and showing again gives an unlocked dialog with a fresh countdown, and reports made after dismissal change nothing. The existing `TransferInFragmentTest`, which waits for this dialog to be showing, should need no change. One limit remains with the host: an answer to a request from an earlier showing is not told apart from a current one, so it still has to be checked whether the fragment discards stale replies.

@@ -4,6 +4,10 @@
  * dialog is attached, so the countdown started in onAttachedToWindow finds its button ready. The
  * get-code button stays disabled through a 60-second countdown that starts on each showing and on
  * each tap. Detaching restores the button and cancels the timer.
+ *
+ * The host may answer those events: it can report that a code was not sent, which ends the
+ * countdown early, lock the dialog while a code is being checked, and show why a code was refused.
+ * All of this is optional, and a host that never answers gets the plain countdown behaviour.
  */
 package com.nortevio.ytxmobile.trade.dialog;
 
@@ -30,9 +34,21 @@
     private EditText verifyCodeInput;
 
     /**
-     * Holds the most recently started timer so resetVerifyButton can cancel it.
+     * Holds the running timer so resetVerifyButton can cancel it. Null while no countdown is in
+     * progress.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True between attach and detach. Answers from the host that arrive outside that span, such
+     * as a late network reply after the dialog was dismissed, are ignored.
+     */
+    private boolean attached;
+
+    /**
+     * True while the host is checking the entered code.
+     */
+    private boolean verifying;
 
     /**
      * Stays null until setCallback is called, and every event is silently dropped while it is
@@ -62,25 +78,84 @@
     }
 
     /**
-     * Called both from onFinish and on detach. When reached from onFinish, the cancel acts on a
-     * timer that has already finished.
+     * Called from onFinish, on detach and when the host reports a failed code request. When
+     * reached from onFinish, the cancel acts on a timer that has already finished.
      */
     private void resetVerifyButton() {
         verifyCodeButton.setText(getContext().getString(R.string.resend));
         verifyCodeButton.setTextColor(Color.parseColor("#ff6d00"));
-        verifyCodeButton.setEnabled(true);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        updateVerifyButton();
+    }
+
+    /**
+     * A countdown and a running check each keep the get-code button disabled, so it is enabled
+     * only once both are over, whichever ends last.
+     */
+    private void updateVerifyButton() {
+        verifyCodeButton.setEnabled(countDownTimer == null && !verifying);
     }
 
     public void setCallback(VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports that the requested code was not sent. The countdown ends at once and the get-code
+     * button can be tapped again, or, if a code is being checked, as soon as that check ends.
+     * Ignored while the dialog is not attached.
+     */
+    public void notifyCodeRequestFailed() {
+        if (attached) {
+            resetVerifyButton();
+        }
+    }
+
+    /**
+     * Locks the dialog while the entered code is being checked, and unlocks it afterwards. The
+     * confirm button, the code field and the get-code button are disabled and dimmed; cancel and
+     * chat stay available so that a slow check never traps the user. Ignored while the dialog is
+     * not attached.
+     */
+    public void setVerifying(boolean verifying) {
+        // Returning early on an unchanged value leaves the controls untouched for hosts that
+        // never lock the dialog.
+        if (!attached || this.verifying == verifying) {
+            return;
+        }
+        this.verifying = verifying;
+        float alpha = verifying ? 0.4f : 1f;
+        confirmButton.setEnabled(!verifying);
+        confirmButton.setAlpha(alpha);
+        verifyCodeInput.setEnabled(!verifying);
+        verifyCodeInput.setAlpha(alpha);
+        verifyCodeButton.setAlpha(alpha);
+        updateVerifyButton();
+    }
+
+    /**
+     * Reports that the entered code was refused. Unlocks the dialog, shows the message on the
+     * code field and selects the old code so that typing replaces it. Ignored while the dialog is
+     * not attached.
+     */
+    public void rejectCode(CharSequence message) {
+        if (!attached) {
+            return;
+        }
+        // Unlocking comes first, because a disabled field cannot take focus.
+        setVerifying(false);
+        verifyCodeInput.requestFocus();
+        verifyCodeInput.selectAll();
+        verifyCodeInput.setError(message);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Runs each time the dialog is shown. The input is cleared so a code typed during an
         // earlier showing is not carried over.
         startCountdown();
@@ -116,7 +191,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (callback != null) {
+                // The button is disabled during a check; testing the flag as well covers clicks
+                // that are triggered from code.
+                if (callback != null && !verifying) {
                     callback.onConfirm();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -137,7 +214,8 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The countdown starts before the callback runs, so the button is disabled even
-                // when no callback is set.
+                // when no callback is set. It also lets the host report a failure from inside
+                // onGetCode, since there is already a countdown to end.
                 startCountdown();
                 if (callback != null) {
                     callback.onGetCode();
@@ -154,6 +232,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A refusal message belongs to the code it was shown for, so it goes as soon as
+                // the text changes.
+                if (verifyCodeInput.getError() != null) {
+                    verifyCodeInput.setError(null);
+                }
                 // Passes the full current text, not just the change. It also fires for the
                 // clearing setText in onAttachedToWindow, delivering an empty string.
                 if (callback != null) {
@@ -170,6 +253,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A check still in progress belongs to this showing, so the next one starts unlocked. The
+        // unlock must precede clearing the flag, because setVerifying ignores a detached dialog.
+        setVerifying(false);
+        attached = false;
         // Resetting before super stops the timer from updating the button after the dialog leaves
         // the window.
         resetVerifyButton();
@@ -182,10 +269,18 @@
     public interface VerifyCallback {
         void onCancel();
 
+        /**
+         * The host may call setVerifying(true) here to block further taps, and later either
+         * rejectCode or setVerifying(false) to let the user try again.
+         */
         void onConfirm();
 
         void onCodeChanged(String code);
 
+        /**
+         * The countdown is already running at this point. The host may call
+         * notifyCodeRequestFailed to end it when no code could be sent.
+         */
         void onGetCode();
 
         void onGoChat();
